The join button on the recommended-group detail screen is live from the moment the screen opens. A tap before the group details arrive still sends the join request, but the group is then never saved locally. Without a launching Intent the request even carries a null group number. Repeated taps send repeated join requests. If the detail request fails, the user has no way to try again.

The button should only let the user join once the details are loaded, and show when loading or joining is in progress. A failed detail load should offer a reload.

Right now the screen wires `btAddGroup` to `onClick` in `initView` and never touches its state again. `onClick` calls `joinChatGroup(chatGroupNumber, from_tj)` unconditionally. The comment above the request in `joinChatGroup` already admits the consequence. A tap before the detail reply arrives still sends the request, `data` is null when `JoinGroupBack` runs, and nothing is saved locally. So the server can accept the user into the group while `GroupDao` and the `GroupProvider` cache never hear of it.

The comment in `initIntent` names a second case. With no Intent, `chatGroupNumber` stays null and a later join sends a null group number.

There are two more gaps. Nothing stops a second tap while the first join is in flight. Nothing gives the user a way forward when the detail request fails, because `getChatGroupDetail` is only called once from `initIntent`.

What I want is for the button to reflect where the screen is. While details are loading, it is disabled and reads "正在加载…". Once `data` is set, it is enabled with whatever label the layout gave it. While a join is outstanding, it is disabled and reads "正在加入…". If loading ended without usable details, it becomes "重新加载" and tapping it asks for the details again. All of this depends on three pieces of state: a `loadingDetail` flag, a `joining` flag, and `data`. So I put the decision in one small `updateJoinButton` method and call it whenever one of them changes. Scattering `setEnabled` and `setText` calls through the callbacks would make the states drift apart.

The label the layout provides has to come back after the button has shown the other texts. So `initView` reads `btAddGroup.getText()` into a field before anything overwrites it, and disables the button straight away. This does not depend on knowing the layout's text. It is just remembered and restored.

Loading starts in `getChatGroupDetail`, which sets `loadingDetail` and refreshes the button before sending. That covers both the first load from `initIntent` and a reload from `onClick`.

In `GroupDetailBack.onSuccess`, `loadingDetail` is cleared right after the super call. The button is refreshed at the end of the method, whether or not `checkResponse` passed. If the reply passes and carries data, the button becomes the join button. If it fails the check, or passes with `getData()` null, the button offers a reload.

Network failures do not reach `onSuccess`. So the handler also needs an override of `onFailure`. The `parseResponse(String, boolean)` override and the `onSuccess` signature suggest `BaseJsonHandler` is probably built on the async HTTP library's JSON response handler. The matching failure hook is then `onFailure(int, Header[], Throwable, String, T)`. Since `GroupDetailBack` is instantiated directly without implementing it, `BaseJsonHandler` must already implement it. Calling `super.onFailure` therefore keeps whatever it does today, such as a toast. I still have to confirm that signature against the base class.

I deliberately avoid hooking `onFinish`. That library parses the typed response on a worker thread and posts `onSuccess` back later. `onFinish` could therefore run before `data` is assigned, and the button would briefly offer a reload for a reply that is about to succeed.

`onClick` now branches on `data`. When it is null, the tap means reload and calls `getChatGroupDetail(chatGroupNumber)`. The button is only enabled in that state when `chatGroupNumber` is non-null, so a null number is never sent. When `data` is present and `joining` is false, it joins as before. The disabled button already swallows taps, so the `joining` check is belt and braces.

`joinChatGroup` sets `joining` and refreshes the button before sending, and its comment gets rewritten: it only runs once details are loaded, so `data` is set when the reply arrives. The comment in `initIntent` also changes, because without an Intent the button now stays disabled instead of sending a null number. For that case the button keeps the original label that `initView` left it with, rather than showing a reload it could not perform.

On the join side, `JoinGroupBack.onSuccess` already finishes the activity whenever `checkResponse` passes, and also on a `JSONException`. The only ways the screen stays open are a reply that fails `checkResponse` or a network failure. In the first case I clear `joining` and refresh right after `flag` is computed. For the second I add the same `onFailure` override as for the detail handler, again calling super first. The success path, the toast text from `msg`, the save to `GroupDao`, `GroupProvider.addCacheGroup` and `finish()` all stay exactly as they are.

Two examples make the difference concrete. Suppose the Intent carries `chat_group_number` "1001" and the user taps join before the detail reply arrives. Today the join request goes out with "1001". If the server answers code "0", the toast appears, `data` is null so nothing is saved, and the screen closes. With the new behaviour the tap does nothing while the button reads "正在加载…". When the reply arrives with a group, the button regains its layout label, and a tap then joins and saves the group locally. Now suppose the detail request fails on the network. Today the screen shows empty views and a live join button. With the new behaviour the button reads "重新加载", and tapping it re-sends the detail request for "1001" and shows "正在加载…" again.

A test should pin down the button's enabled state and text in each phase: freshly opened, after a passing detail reply with data, after a failing one, during a join, and after a join reply that fails `checkResponse`. It should also check that two quick taps produce one join request, and that opening without an Intent leaves the button disabled with the layout label. The callers in the find screens start the activity with an Intent, so their behaviour only changes in the button's timing.

@@ -47,6 +47,18 @@
      * lacked the extra.
      */
     private String from_tj;
+    /**
+     * True while the detail request is outstanding; the join button stays disabled meanwhile.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a join request is outstanding, so repeated taps send only one request.
+     */
+    private boolean joining;
+    /**
+     * Label the layout gives the join button, restored once the button can be used to join.
+     */
+    private CharSequence addGroupText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         tvGroupIntroduce = (TextView) findViewById(R.id.tv_group_introduce);
         btAddGroup = (Button) findViewById(R.id.bt_add_group);
         btAddGroup.setOnClickListener(this);
+        // Joining needs the group details, so the button starts disabled until they arrive.
+        addGroupText = btAddGroup.getText();
+        btAddGroup.setEnabled(false);
     }
 
     /**
@@ -75,8 +90,8 @@
      */
     private void initIntent() {
         Intent intent = getIntent();
-        // With no Intent, no detail request is sent and chatGroupNumber stays null, so a later
-        // join sends a null group number.
+        // With no Intent, no detail request is sent and chatGroupNumber stays null, so the join
+        // button stays disabled.
         if (intent != null) {
             chatGroupNumber = intent.getStringExtra("chat_group_number");
             from_tj = intent.getStringExtra("from_tj");
@@ -91,6 +106,8 @@
      * @param group_id
      */
     void getChatGroupDetail(String group_id) {
+        loadingDetail = true;
+        updateJoinButton();
         LoginUserProvider userProvider = new LoginUserProvider();
         UserModel currentUser = userProvider.getcurrentUserBean(ChatGroupDetailActivity.this);
         NetManger.getNetManger(ChatGroupDetailActivity.this).getChatGroupDetails(currentUser.getId(), currentUser.getKey(), group_id, from_tj, new GroupDetailBack());
@@ -100,8 +117,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_group:
-                joinChatGroup(chatGroupNumber, from_tj);
+                if (data == null) {
+                    // Without details the button acts as a reload.
+                    getChatGroupDetail(chatGroupNumber);
+                } else if (!joining) {
+                    joinChatGroup(chatGroupNumber, from_tj);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Brings the join button in line with the loading, joining and data state.
+     */
+    private void updateJoinButton() {
+        if (loadingDetail) {
+            btAddGroup.setEnabled(false);
+            btAddGroup.setText("正在加载…");
+        } else if (joining) {
+            btAddGroup.setEnabled(false);
+            btAddGroup.setText("正在加入…");
+        } else if (data != null) {
+            btAddGroup.setEnabled(true);
+            btAddGroup.setText(addGroupText);
+        } else {
+            // Details could not be loaded; offer a reload when there is a group number to ask for.
+            btAddGroup.setEnabled(chatGroupNumber != null);
+            btAddGroup.setText(chatGroupNumber != null ? "重新加载" : addGroupText);
         }
     }
 
@@ -112,9 +154,10 @@
      * @param from_tj
      */
     void joinChatGroup(String groupNum, String from_tj) {
-        // The current user is read twice, once for the id and once for the key. A tap before the
-        // detail reply arrives still sends the request, but data is then null and nothing is saved
-        // locally.
+        // The current user is read twice, once for the id and once for the key. The button only
+        // reaches here once details are loaded, so data is set when the reply arrives.
+        joining = true;
+        updateJoinButton();
         NetManger.getNetManger(mContext).joinChatGroup(LoginUserProvider.getcurrentUserBean
                 (mContext).getId(), LoginUserProvider.getcurrentUserBean(mContext).getKey(), groupNum, from_tj, new JoinGroupBack());
     }
@@ -131,6 +174,7 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ActivityDetail1Response
                 response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            loadingDetail = false;
             if (checkResponse(response)) {
                 data = response.getData();
 
@@ -152,6 +196,16 @@
                     tvGroupIntroduce.setText(data.getIntroduction());
                 }
             }
+            // Either the join button or, without usable details, a reload button.
+            updateJoinButton();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+                              ActivityDetail1Response errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            loadingDetail = false;
+            updateJoinButton();
         }
 
         @Override
@@ -167,6 +221,11 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MsgListResponse response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             boolean flag = checkResponse(response);
+            if (!flag) {
+                // The screen stays open, so let the user try joining again.
+                joining = false;
+                updateJoinButton();
+            }
             try {
                 if (flag) {
                     // The raw JSON is parsed again so the code and msg fields can be read directly
@@ -196,6 +255,15 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+                              MsgListResponse errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            // The request did not get through, so the user may try again.
+            joining = false;
+            updateJoinButton();
+        }
+
+        @Override
         protected MsgListResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             return mGson.fromJson(rawJsonData, MsgListResponse.class);
         }
